The forgot-password screen routes both of its buttons, the toolbar back button and the send button, through one shared click handler. That handler is declared on the fragment itself and picks the action by switching on the view id. So the wiring for each button lives far from what the button does. The fragment's public type also claims to be a click listener for no reason of its own. Each button should carry its own handler next to where it is set up. The fragment should stop presenting itself as a click listener. Tapping either button must behave exactly as it does today.

Today the fragment declares `implements View.OnClickListener` and registers `this` as the listener in two places. The send button gets it in onViewCreated, and the reused toolbar menu button gets it in setupToolbar. The single onClick builds a TemporaryViewDisabler for whichever view was tapped. It then switches on `view.getId()`. `R.id.toolbarMenu` calls `navigator.onBackPressed()` and `R.id.send` calls sendResetRequest. A comment in setupToolbar even has to explain that the menu button "shares onClick with the send button, which tells them apart by view id". That explanation is the sign of the awkwardness.

The id switch is an older Android idiom. It has a few real costs here. The action for each button is defined in a different method from the place where the listener is attached, so reading setupToolbar alone does not tell you what the back button does. Any other view that ever gets `this` as its listener would fall through the switch without matching a case, and apart from the TemporaryViewDisabler built for it, it would silently do nothing. A `switch` over `R.id` values also works only while those ids are compile-time constants. That holds in an app module but not once resources move into a library module. On top of that, the fragment exposes a public onClick and an OnClickListener supertype that are not part of its role as a screen.

The clearer form gives each button its own listener at the point of registration. The send button gets one that disables the tapped view and calls sendResetRequest. The menu button gets one that disables the tapped view and calls `navigator.onBackPressed()`. With that in place the shared onClick, the switch and the `implements` clause all go away. The setupToolbar comment is reduced to the part that is still true: the menu button is reused as a back button.

I use anonymous `View.OnClickListener` classes rather than lambdas. This project is built on the `android.support.v7` libraries. Whether it targets the Java 8 language level is probably not guaranteed, so lambdas risk not compiling. Anonymous classes work on any level and match the callback style already used for the ResponseCallback in sendResetRequest. I also considered keeping the shared handler and replacing the switch with an if/else chain on ids. That fixes only the constant-id issue and keeps the action far from the wiring, so it is not worth it. I name the listener parameter `button` so that in onViewCreated it does not shadow the outer `view` local, which would be confusing to read.

Behaviour must not drift. Each new listener still creates the TemporaryViewDisabler on the tapped view first, then runs the action, which is the same order the shared handler used. Take a tap on send with "foo" typed in the email field. Today onClick disables the send button, matches `R.id.send`, and sendResetRequest writes `R.string.error_invalid_email` into the warning text and returns without showing progress. After the change, the send listener disables the button and calls the same method with the same result. A tap on the back arrow reaches `navigator.onBackPressed()` in both versions.

The listeners capture the fragment just as before, because the fragment itself was the listener. So the lifetime picture does not change. If a click somehow arrived after onDetach, `navigator` would be null in both versions. I am not widening that case, since the task is only the idiom.

Callers are unaffected. LoginFragment uses only newInstance and fragmentTag, and the auth test checks only that the current screen is a ForgotPasswordFragment. The one visible surface change is that the fragment is no longer a View.OnClickListener and no longer has a public onClick. Nothing probably casts it to that type or calls that method, but that should be checked before merging. No import changes are needed, because `View` is already imported and TemporaryViewDisabler stays in use.

A test should pin down the two paths through the real views. Tapping `R.id.toolbarMenu` should call the navigator's onBackPressed. Tapping `R.id.send` with an invalid address should set the invalid-email warning and leave the progress layout hidden. Ideally it should also assert that each tapped button is temporarily disabled, as it is today.

@@ -33,7 +33,7 @@
 import tr.com.cyriro.lib.util.EmailValidator;
 import tr.com.cyriro.lib.util.TemporaryViewDisabler;
 
-public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ForgotPasswordFragment extends BaseFragment {
 
     /**
      * LoginFragment adds this screen under this tag, and the tag is handed to SuccessFragment as
@@ -80,7 +80,13 @@
         emailField = view.findViewById(R.id.email);
         warningText = view.findViewById(R.id.warning);
 
-        view.findViewById(R.id.send).setOnClickListener(this);
+        view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                new TemporaryViewDisabler(button);
+                sendResetRequest();
+            }
+        });
     }
 
     @Override
@@ -120,25 +126,15 @@
         ((TextView) toolbar.findViewById(R.id.toolbarTitle)).setText(R.string.sifremi_unuttum);
 
         ImageView menuBtn = toolbar.findViewById(R.id.toolbarMenu);
-        // The toolbar menu button is reused as a back button and shares onClick with the send
-        // button, which tells them apart by view id.
+        // The toolbar menu button is reused as a back button.
         menuBtn.setImageResource(R.drawable.ic_back);
-        menuBtn.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        new TemporaryViewDisabler(view);
-
-        switch (view.getId()) {
-            case R.id.toolbarMenu:
+        menuBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                new TemporaryViewDisabler(button);
                 navigator.onBackPressed();
-                break;
-
-            case R.id.send:
-                sendResetRequest();
-                break;
-        }
+            }
+        });
     }
 
     private void sendResetRequest() {
